The three single-choice groups on the settings screen (the elapsed/local time pair, the fastest/game/normal/ui speed set and the small/medium/large line set) do not behave like real single choices. Tapping the box that is already checked unchecks it, so the group falls back to no choice at all, and the sensor speed or line size the app uses is then left undefined. Once a choice is made in a group, one box should always stay checked. Picking another box should still move the choice. The nine near-identical listeners behind these groups should also be easier to maintain.

Today each single-choice group is wired by hand. Every box in the elapsed/local pair, the four-box speed set and the three-box line set gets its own anonymous Preference.OnPreferenceChangeListener. That listener calls setChecked(true) on its own box, calls setChecked(false) on each sibling, and then returns true. There are nine such listeners. They differ only in which single argument is true, and each one has to name every other member of its group.

The bug comes from how CheckBoxPreference handles a click. The box computes the new value as the opposite of its current state. It passes that value to the change listener, and if the listener returns true, it stores the value. The comment above the elapsed listener says as much: tapping a checked box unchecks it, and the other box stays cleared. The listener's own setChecked(true) is overwritten straight away by the stored false. So any group can be tapped into a state where no box is checked. For the speed set that means none of fastest, game, normal or ui is set, and whatever reads those keys probably falls back to some built-in behaviour the user never chose.

Take a concrete case. The speed set has fastest checked and the user taps fastest again. newValue is Boolean false. The current listener checks fastest, clears game, normal and ui, and returns true. The framework then stores false on fastest, so all four keys end up false. With the new behaviour, the listener sees that newValue is not TRUE and returns false. The framework stores nothing, fastest stays true and the other three stay false. The second case is a tap on game while fastest is checked. newValue is true. Both the old and new code clear fastest, normal and ui, and game ends up checked, so a real change of choice works as before.

The fix is to veto the transition to false. Everything else can stay as it is. A change listener that returns false for an uncheck request keeps the box as it was and writes nothing to SharedPreferences. A tap on the checked member of a group then does nothing, which is how a radio button behaves. An uncheck can still happen, but only as a side effect of checking a sibling. That goes through setChecked(false), and setChecked never calls the change listener, so the veto cannot block it and the listeners cannot recurse into each other.

Putting this rule into nine copies of the listener would make the duplication worse. I will replace them with one private helper, bindSingleChoice, that takes the boxes of a group as varargs. It installs the same kind of listener on each box. That listener returns false unless newValue equals Boolean.TRUE. Otherwise it clears every other box in the group and returns true, and the framework then checks and stores the tapped box. The group array and the loop variable are final, so the anonymous listener can capture them, which matches the Java level the rest of the file uses for its anonymous classes. onCreate then needs one call per group: the pair, the four speed boxes and the three line boxes.

I considered switching these groups to a ListPreference, which is the framework's own single-choice widget. That would change the stored format. Today each choice is its own boolean key such as "fastest" or "linesmall", and the rest of the app probably reads those booleans. Saved settings from existing installs would also stop meaning anything. The boolean keys have to stay exactly as they are, so the groups stay as check boxes and only the listener logic changes.

I also considered forcing one box on when a group starts with none checked. That would mean picking a default on behalf of the XML and of whatever code reads these keys, and it is not this screen's decision. So the guarantee is that once a choice exists in a group, it cannot be removed by tapping. If the defaults leave a group empty on a fresh install, it stays empty until the user picks something, as it does today.

The old listeners explicitly called setChecked(true) on their own box, and the new one does not. That call was redundant, because returning true already makes the framework store true on the tapped box once the listener returns. The siblings are cleared before that, so there is no moment when two boxes are checked after the click completes. The persisted writes still end the same way as before: siblings cleared, tapped box last.

The fields stay. They are package-private, and the activity is started from other screens purely by class, through Intent, so no caller reaches into them. Still, I don't want to change names or visibility without a reason, and the lookups still need somewhere to land before a group is bound. Each field is still assigned from findPreference with the same key, in the same place. The rule that every key must exist in the XML still holds, and a missing one would now throw inside the helper rather than on a direct listener call. commaPref keeps having no listener and still toggles freely. The click listeners for rating, email, website, community and the social link are not involved.

Several comments become false and need updating. The class header says every change listener checks its own box and clears the others, and that the fields exist so each anonymous listener can reach its siblings. The field javadoc repeats that reason. The pair block's comments describe each listener separately and say changing either box clears the other. The elapsed listener's comment about tapping a checked box unchecking it will describe behaviour that is gone. The speed-set and line-set comments promise only "at most one". All of these will be reworded to say that checking a box clears its siblings and that the checked box cannot be cleared by tapping it.

The header also says each field is assigned before its listener can fire. The accurate version is that each field is assigned before its group is bound. That ordering matters more now, because the helper captures the boxes themselves rather than reading fields later. All members of a group are looked up before the group's bindSingleChoice call, and that holds for all three groups as the lookups are already arranged.

For tests, an instrumentation test on this activity should cover several things. Clicking a checked box in each group leaves it checked and its siblings unchecked. Clicking an unchecked box checks it and clears exactly the other members of its own group, without touching the other groups or the comma box. The backing SharedPreferences booleans should match the visible states after each click. Calling the listener directly with Boolean.FALSE should return false, and calling it with Boolean.TRUE should return true.

A group that starts with nothing checked is also worth a test. Its first tap should check the tapped box and leave the siblings cleared, and a second tap on the same box should change nothing.

The whole change stays within this class's job of turning the preference XML into a usable settings screen. It only touches how the three groups are wired. The keys, the stored values for a real change of choice, and the link entries all stay as they are.

@@ -2,9 +2,9 @@
  * Builds the settings screen from the preferencescreen XML and wires its entries in onCreate. Link
  * entries start outside activities to rate the app, write an email or open web pages. Three sets
  * of check boxes act as single choices: the elapsed/local pair, the fastest/game/normal/ui set and
- * the three line entries. In each set, every change listener checks its own box and clears the
- * others. The boxes are held in fields so each anonymous listener can reach its siblings, and
- * every field is assigned in onCreate before its listener can fire.
+ * the three line entries. Every set is bound through one shared helper: checking a box clears the
+ * others, and tapping the box that is already checked leaves it checked, so a set never falls
+ * back to no choice once one is made. Every field is assigned in onCreate before its set is bound.
  */
 package com.pririvo.android.physicstoolboxgyroscope;
 
@@ -19,7 +19,7 @@
 
 public class PreferencesActivity extends PreferenceActivity {
     /**
-     * Held as fields so the change listeners can reach the other boxes of their set.
+     * Held as fields so each set can be bound once all of its boxes have been looked up.
      */
     CheckBoxPreference elapsedCheckBox, localCheckBox, fastestPref, gamePref, normalPref, uiPref, commaPref;
     CheckBoxPreference lineSmallPref, lineMediumPref, lineLargePref;
@@ -71,34 +71,15 @@
 
         });
 
-        // localCheckBox is assigned before either pair listener is registered, so both listeners
-        // see a set field.
+        // Both boxes are looked up before the pair is bound, so each listener holds its sibling.
         localCheckBox = (CheckBoxPreference) findPreference("checkboxPrefLocal");
         elapsedCheckBox = (CheckBoxPreference) findPreference("checkboxPref0");
-        // elapsedCheckBox and localCheckBox form a pair; changing either clears the other, so at
-        // most one stays checked.
-        elapsedCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            // Returning true lets the framework store newValue on the tapped box after this
-            // listener runs. Tapping a checked box therefore unchecks it, and the other box stays
-            // cleared.
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                elapsedCheckBox.setChecked(true);
-                localCheckBox.setChecked(false);
-                return true;
-            }
-        });
+        // elapsedCheckBox and localCheckBox form a pair; checking either clears the other, and
+        // tapping the checked one leaves it checked.
+        bindSingleChoice(elapsedCheckBox, localCheckBox);
 
-        // Mirror of the listener above, with the roles of the two boxes swapped.
-        localCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                localCheckBox.setChecked(true);
-                elapsedCheckBox.setChecked(false);
-                return true;
-            }
-        });
-
-        // Speed set: each of the four listeners below checks its own box and clears the other
-        // three, keeping at most one of them checked.
+        // Speed set: checking one of the four boxes clears the other three, and the checked box
+        // cannot be cleared by tapping it again.
         fastestPref = (CheckBoxPreference) findPreference("fastest");
         gamePref = (CheckBoxPreference) findPreference("game");
         normalPref = (CheckBoxPreference) findPreference("normal");
@@ -106,45 +87,7 @@
         // commaPref gets no change listener here, so it toggles on its own, outside any set.
         commaPref = (CheckBoxPreference) findPreference("comma");
 
-        fastestPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(true);
-                gamePref.setChecked(false);
-                normalPref.setChecked(false);
-                uiPref.setChecked(false);
-                return true;
-            }
-        });
-
-        gamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                gamePref.setChecked(true);
-                normalPref.setChecked(false);
-                uiPref.setChecked(false);
-                return true;
-            }
-        });
-
-        normalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                gamePref.setChecked(false);
-                normalPref.setChecked(true);
-                uiPref.setChecked(false);
-                return true;
-            }
-        });
-
-        uiPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestPref.setChecked(false);
-                gamePref.setChecked(false);
-                normalPref.setChecked(false);
-                uiPref.setChecked(true);
-                return true;
-            }
-        });
+        bindSingleChoice(fastestPref, gamePref, normalPref, uiPref);
 
         Preference website = findPreference("website");
         website.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -174,38 +117,12 @@
 
         });
 
-        // Line-size set, kept to at most one checked box in the same way as the speed set.
+        // Line-size set, bound as a single choice in the same way as the speed set.
         lineSmallPref = (CheckBoxPreference) findPreference("linesmall");
         lineMediumPref = (CheckBoxPreference) findPreference("linemedium");
         lineLargePref = (CheckBoxPreference) findPreference("linelarge");
 
-
-        lineSmallPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(true);
-                lineMediumPref.setChecked(false);
-                lineLargePref.setChecked(false);
-                return true;
-            }
-        });
-
-        lineMediumPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(false);
-                lineMediumPref.setChecked(true);
-                lineLargePref.setChecked(false);
-                return true;
-            }
-        });
-
-        lineLargePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                lineSmallPref.setChecked(false);
-                lineMediumPref.setChecked(false);
-                lineLargePref.setChecked(true);
-                return true;
-            }
-        });
+        bindSingleChoice(lineSmallPref, lineMediumPref, lineLargePref);
 
         // Keyed "twitt"; opens a profile page in the browser.
         Preference twittPref = findPreference("twitt");
@@ -222,4 +139,30 @@
         });
     }
 
+    /**
+     * Makes the given boxes act as one single choice. Checking a box clears every other box of the
+     * group. A tap that would uncheck the checked box is refused, so once a box is chosen one box
+     * always stays checked. setChecked does not call change listeners, so clearing the siblings
+     * cannot trigger their listeners.
+     */
+    private void bindSingleChoice(final CheckBoxPreference... group) {
+        for (final CheckBoxPreference box : group) {
+            box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                // Returning true lets the framework store newValue on the tapped box after this
+                // listener runs; returning false keeps the box and its stored value unchanged.
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (!Boolean.TRUE.equals(newValue)) {
+                        return false;
+                    }
+                    for (CheckBoxPreference other : group) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 }
